When the refund and return tests fail, the output says too little. A missing row on the returns tab or an unloaded goods list ends in a bare wait failure, the check on the sixth row only says it was false, and the closing checks of the return/exchange helper do not say which order they concern. Failures should name the order or list and what it showed, with every check as strict as now.

The returns tab check waits for count(list) == 6 and then asserts that the texts of row 5 contain 百家日用 退款申请中. The wait gets only a yes/no condition, so when it gives up it has no means of telling how many rows there were or which ones. The assertTrue after it has no message, so a wrong label, a wrong shop name and a different row order all look the same. The helper that asks for a return or an exchange has the same weakness: its wait for two goods lines is anonymous, and its closing checks never mention the order number although it is a parameter.

I want the list waits to explain themselves, so I put the wait into a small method, awaitRows, that takes a description, the list and the expected number. It still calls waitUntil with the same condition, so passing and failing are decided exactly as before. Only when the wait fails does it walk the rows and build a description. Printing the rows on every run would be simpler, but it would fill the output of good runs and still leave the failure itself unexplained.

What waitUntil throws when it gives up is defined elsewhere, probably an AssertionError, so I catch both Exception and AssertionError and pass the original on as the cause. The rows are read with the same count, row and texts calls that the returns tab check already relies on. An empty list needs no special care: the loop does nothing and the message says it holds 0 rows. If reading a row itself throws, that exception would replace the wait's failure. I accept this, since the loop stays within the current count.

Take a returns tab that ends up with five rows. Today the wait fails without giving that number; with awaitRows the message says that the returns tab should hold 6 rows but holds 5, followed by the texts of rows 0 to 4, so the absent order can be spotted. For the helper, take order 5 with 退货中 expected while the first line still offers 申请退/换货. Today the failure gives only 退货中 and whatever text tv_goods_statue holds; afterwards it starts with "first line of order 5". The second line and the check that the detail screen stays open get the same treatment, because they too run for whichever order was passed in.

For row 5 I put only that row's own text into the message. The message is built on passing runs as well, so it should not touch rows the test has no interest in. Expected values, their sequence and the conditions stay the same, so no new case is needed. To confirm the diagnostics by hand, it is enough to raise an expected row count temporarily and read the resulting message and its cause.

@@ -64,8 +64,23 @@
 		ListView list = (ListView) orders.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":4").getView().findViewById(R.id.list_order);
 		// Six rows: the five seeded orders with a return record plus order 3.
-		waitUntil(() -> count(list) == 6);
-		assertTrue(texts(row(list, 5)).contains("百家日用 退款申请中"));
+		awaitRows("returns tab", list, 6);
+		assertTrue("row 5 of the returns tab shows " + texts(row(list, 5)),
+				texts(row(list, 5)).contains("百家日用 退款申请中"));
+	}
+
+	/** waits until a list holds that many rows; if it never does, the failure tells what it holds instead */
+	private void awaitRows(String what, ListView list, int rows) throws Exception {
+		try {
+			waitUntil(() -> count(list) == rows);
+		} catch (Exception | AssertionError e) {
+			StringBuilder held = new StringBuilder();
+			for (int i = 0; i < count(list); i++) {
+				held.append("\n").append(i).append(": ").append(texts(row(list, i)));
+			}
+			// The failure of the wait itself is kept as the cause.
+			throw new AssertionError(what + " should hold " + rows + " rows but holds " + count(list) + held, e);
+		}
 	}
 
 	/** asks for a return (ll_return) or an exchange (ll_exchange) of the first line of a sent order */
@@ -75,7 +90,7 @@
 		MyOrderUnreceDetail detail = controller.get();
 		ListView goods = (ListView) detail.findViewById(R.id.order_goods_lv);
 		// Both goods lines must be bound before row 0 is tapped.
-		waitUntil(() -> count(goods) == 2);
+		awaitRows("goods list of order " + order, goods, 2);
 		click(row(goods, 0).findViewById(R.id.btn_good_comment));
 		ApplyReturnExchange chooser = next(detail, ApplyReturnExchange.class);
 		click(chooser.findViewById(choice));
@@ -86,9 +101,10 @@
 		// Pausing and resuming makes the detail screen load again, so the line status written by
 		// the server is shown.
 		controller.pause().resume();
-		assertEquals(shown, text(row(goods, 0), R.id.tv_goods_statue));
-		assertEquals("申请退/换货", text(row(goods, 1), R.id.btn_good_comment));
-		assertTrue(!detail.isFinishing());
+		assertEquals("first line of order " + order, shown, text(row(goods, 0), R.id.tv_goods_statue));
+		assertEquals("second line of order " + order, "申请退/换货",
+				text(row(goods, 1), R.id.btn_good_comment));
+		assertTrue("detail screen of order " + order + " should stay open", !detail.isFinishing());
 	}
 
 	@Test
